Carrier lookups take the text exactly as it was entered. A carrier search, a carrier relationship search or a tag search with a stray space at either end is sent with that space, and a USDOT number pasted with spaces or a line break is looked up as if they were part of the number. Such a lookup can miss a carrier that exists. Whitespace around a search term and any whitespace in a USDOT number should not affect the lookup. Spaces between words must still count, and a whitespace-only search should behave like an empty one.

The three text searches, carrierSearch, getCarrierTags and carrierRelationshipSearch, hand searchTerm to carrierDataSource exactly as they receive it. getCarrier does the same with usdot. Nothing in these four functions looks at the string, so a space at the end of a term or a line break after a pasted number travels on with the rest. The cause is simply that this class treats free text the same way as it treats a UUID, although the text can carry characters that nobody meant to search for.

Whether a stray space really costs a match depends on CarrierDataSource and on the server behind it. Either of them may already tolerate some of it, and that still has to be checked. It does not change my decision, because cleaning a string that is cleaned again later is harmless. LogNewBidViewModel, RequestBidViewModel and TenderToCarriersViewModel all pass a searchTerm into these functions, and that value is probably what a user typed into a field.

The two kinds of input need different rules. A search term is a name or part of one, so the spaces between its words carry meaning, and only the whitespace at both ends is noise. A USDOT number has no spaces of its own, so whitespace anywhere in it is noise, including a gap between digits that came along from a formatted document. I therefore want two small private helpers, normalizeSearchTerm and normalizeUsdot, rather than one shared rule that would be too weak for the number or too strong for the name.

I considered collapsing repeated spaces inside a search term as well. I leave that out, because a registered name may itself contain a double space, and someone who copies that name exactly should still search for exactly that. For the same reason I do not touch letter case or punctuation. Those are matching rules, and they probably belong to the server.

The cleaning could also live in each view model, but then three of them would have to repeat it and the next caller could forget it. The repository is the one point that these callers share, and it stays in effect when another CarrierDataSource is given to the constructor. Signatures and return types remain as they are, so no call site has to change.

Take carrierSearch with " blue line ", which has one space at each end. Under the present lines the data source receives all 11 characters. With normalizeSearchTerm it receives "blue line", 9 characters, with the inner space intact. Take getCarrier with "123 4567" followed by a line break. At present the data source gets the space and the line break together with the digits. With normalizeUsdot it gets "1234567". A clean input such as "blue line" or "1234567" comes out equal to what went in, so lookups that are well formed today send the same value as before.

The edge case worth stating is a term of nothing but whitespace. Three spaces become an empty string, so the data source sees the same argument as for an empty search. I do not short-circuit that case here, because an empty term already passes through these functions today, and inventing a result for it would be a separate decision. A USDOT value of only whitespace likewise becomes empty and is still forwarded. Non-breaking spaces, which are common in text copied from web pages, are covered too: both trim and isWhitespace in Kotlin count them as whitespace, whereas a regular expression with \s might not on every platform.

The header comment has to mention the cleaning, because it describes what happens to calls on their way to the data source. Each of the four functions also gets a short comment, so that someone who reads only the function knows that the argument may differ from what was passed in. The document lookup takes a UUID and has no text to clean, so it stays as it is.

A test should pass a fake or mocked CarrierDataSource to the constructor and check the argument it receives. For each of the three searches I would pin down a term with whitespace at both ends, a term with a double space between words that must survive, and a whitespace-only term that arrives empty. For getCarrier I would pin down a number with a gap between digits, one with a trailing line break, and a clean number that arrives unchanged.

@@ -2,9 +2,10 @@
  * Exposes suspend calls for carrier search, carrier relationships, tags, power units and
  * documents, each returning a Resource wrapper. Most calls are passed straight to a
  * CarrierDataSource, which by default is a fresh instance created per repository and can be
- * swapped through the constructor. Only the document lookup bypasses the data source: it goes
- * through ApiUtils.requestForResource against the user API of ObrivexApi and attaches a tracking
- * event describing the request.
+ * swapped through the constructor. Search terms and USDOT numbers are cleaned of stray whitespace
+ * before they are passed on. Only the document lookup bypasses the data source: it goes through
+ * ApiUtils.requestForResource against the user API of ObrivexApi and attaches a tracking event
+ * describing the request.
  */
 package com.obrivex.compass.data.correctiveAction
 
@@ -24,8 +25,12 @@
     private val carrierDataSource: CarrierDataSource = CarrierDataSource()
 ) {
 
+    /**
+     * Whitespace around the search term is dropped before the lookup. A term made up of whitespace
+     * only is therefore searched for as an empty term.
+     */
     suspend fun carrierSearch(searchTerm: String): Resource<PaginatedFmcsaCarrier> =
-        carrierDataSource.carrierSearch(searchTerm)
+        carrierDataSource.carrierSearch(normalizeSearchTerm(searchTerm))
 
     /**
      * The vendor id is passed through as-is, including null; the data source decides what a null
@@ -34,20 +39,32 @@
     suspend fun getCarrierRelationshipForVendorId(vendorId: String?): Resource<PaginatedSlimCarrierRelationship> =
         carrierDataSource.getCarrierRelationshipForVendorId(vendorId)
 
+    /**
+     * Whitespace anywhere in the USDOT number is dropped before the lookup, so a number pasted with
+     * spaces or a line break finds the same carrier as the bare number.
+     */
     suspend fun getCarrier(usdot: String): Resource<Vendor> =
-        carrierDataSource.getCarrier(usdot)
+        carrierDataSource.getCarrier(normalizeUsdot(usdot))
 
     suspend fun getCarrierWithRelationshipId(relationshipId: UUID?): Resource<CarrierRelationship> =
         carrierDataSource.getCarrierWithRelationshipId(relationshipId)
 
+    /**
+     * Whitespace around the search term is dropped before the lookup, in the same way as in
+     * [carrierSearch].
+     */
     suspend fun getCarrierTags(searchTerm: String): Resource<PaginatedCarrierTag> =
-        carrierDataSource.getCarrierTags(searchTerm)
+        carrierDataSource.getCarrierTags(normalizeSearchTerm(searchTerm))
 
     suspend fun getCarrierWithTag(tagIds: List<UUID>): Resource<PaginatedSlimCarrierRelationship> =
         carrierDataSource.getCarrierWithTag(tagIds)
 
+    /**
+     * Whitespace around the search term is dropped before the lookup, in the same way as in
+     * [carrierSearch].
+     */
     suspend fun carrierRelationshipSearch(searchTerm: String): Resource<PaginatedSlimCarrierRelationship> =
-        carrierDataSource.carrierRelationshipSearch(searchTerm)
+        carrierDataSource.carrierRelationshipSearch(normalizeSearchTerm(searchTerm))
 
     suspend fun getCarrierRelationship(id: UUID): Resource<PaginatedSlimCarrierRelationship> =
         carrierDataSource.getCarrierRelationship(id)
@@ -74,4 +91,18 @@
             trackingEvent = "GET carrier documents with relationship id: $relationshipId"
         )
     }
+
+    /**
+     * Drops whitespace at both ends of a search term. Whitespace between words stays as it is,
+     * because it is part of the name being searched for.
+     */
+    private fun normalizeSearchTerm(searchTerm: String): String =
+        searchTerm.trim()
+
+    /**
+     * Drops every whitespace character from a USDOT number, including any between its digits. A
+     * USDOT number has no spaces of its own, so nothing meaningful is lost.
+     */
+    private fun normalizeUsdot(usdot: String): String =
+        usdot.filterNot { it.isWhitespace() }
 }
